The profile screen can show stale details. The name, phone, gender, email, birth date and both addresses are read from the stored profile only once, when the screen is created. The profile fetch started at that same moment, or any other change to the stored values, does not reach the screen until it is recreated. The picture, by contrast, is reloaded on every resume. On first start the picture is also requested twice. The text and the picture should both show the latest stored values whenever the screen comes back to the foreground, and the picture should be requested once.

Right now onCreate opens the Realm, starts `new RealtimeData(this, realm).getUserProfile()`, finds the views and then copies seven Stash strings into the text views. It writes `birthDate` twice with the same key. Next it builds a Glide request with `DiskCacheStrategy.ALL`, `skipMemoryCache(false)` and a random `ObjectKey` signature, and loads `profile_user_pic_path` into `profilePic`. onResume builds a second request with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, another random signature and a placeholder, and loads the same path again. Its own comment admits that this includes the first start, right after onCreate's load.

That leaves two weaknesses. First, the text views are a snapshot of Stash taken during onCreate. The fetch is started a few lines earlier and is probably asynchronous, since it takes the activity and a Realm and returns nothing. Whatever it writes to Stash afterwards never reaches the labels while this instance lives. The same goes for anything else that updates those keys while the user is away, for example another screen or a background refresh. The picture does not have this problem, because onResume reloads it. So the screen can show a new photo next to an old name, which is inconsistent.

Second, onCreate's picture request is wasted. Its random signature means no later request can ever match the cache key it writes. So `DiskCacheStrategy.ALL` only stores an entry that nobody will read. onResume then fires immediately and issues the real, uncached request into the same view, which cancels or replaces the first one. On every first start the app starts a cached load of an image it throws away.

The cause of both is the same split: onCreate treats display as a one-time setup step, and onResume refreshes only half of it. The fix is to make onResume the single place where the screen is filled from Stash. I keep one private method that copies the stored strings into the text views and then loads the picture. A second private method holds the uncached Glide request that onResume already uses today. onCreate keeps its setup work (toolbar, fonts, Realm, fetch, view lookup, edit button) and stops touching the values. On the first start Android calls onResume right after onCreate and onStart, before the first frame is drawn. So the labels are filled before the user sees them, and there is no empty flash.

I considered keeping the text setup in onCreate and only repeating it in onResume. That would write every label twice on first start, the same waste the picture has now, and it would keep two copies of the key list that could drift apart. I also considered waiting for the fetch to finish, but RealtimeData offers nothing in this file to hook onto, and inventing a callback would change a class I am not touching. Refreshing on resume matches what the picture already does and needs nothing new from outside. A fetch that finishes while the screen stays in the foreground still shows up only at the next resume. That is the same limit the picture has today, and it is an improvement over never showing up at all.

For the picture I keep onResume's options exactly as they are: centre crop, the `user` drawable as both error and placeholder, no disk or memory cache, a fresh `UUID` signature, and `override(600, 600)`. onCreate's cached variant goes away entirely rather than being merged in. Caching with a throwaway key gains nothing, and the uncached request is the one that already decides what the user sees. `UUID`, `DiskCacheStrategy`, `RequestOptions` and `ObjectKey` stay in use, so no import changes.

The duplicate `birthDate.setText` also disappears, because the new method writes each of the seven views once. The keys stay byte for byte the same: `profile_user_fullname`, `profile_user_mobile_number`, `profile_user_gender`, `profile_user_email`, `profile_user_date_of_birth`, `profile_user_home_address`, `profile_user_ghanapost_gps_address` and `profile_user_pic_path`. All keep `""` as the default. Nothing stored changes meaning.

Here is an example. Suppose `profile_user_fullname` holds `""` when the screen is created, and the fetch stores `"Test User"` a moment later. Today the name label stays empty until the activity is destroyed and recreated. With the change, the label shows `"Test User"` the next time the screen resumes, for instance after the user switches apps and comes back. Now suppose the stored picture path is unchanged but the image file behind it has been replaced. Today the first start issues two Glide requests, one of them disk-cached under a key nobody will reuse. After the change there is exactly one uncached request per resume, and the first start behaves like every later resume.

There is one interaction to think through. `onDateSet` writes a zero-padded date into `birthDate`. After the change, the next resume overwrites it with the stored `profile_user_date_of_birth`. A date picker dialog does not pause the activity, so picking a date and closing the dialog keeps the picked value. Only leaving the screen and coming back resets it. This screen is read-only and never stores the picked date, so showing the stored value is the honest outcome. I note this in the field comment instead of changing `onDateSet`.

The callers are unaffected. The main menu opens this class by name, and the editor starts it with a plain intent after saving. Both still get a screen that shows the stored profile, now always filled at resume time. Since the editor starts a new instance after saving, that path already showed fresh values, and it still does. The edit button, the Realm lifecycle, the country picker and the prompt helpers stay as they are.

Some comments become false and have to change. The class header says each text view is filled once and only the picture is reloaded. The field comment says the views are filled from Stash only in onCreate. onResume's comment refers to onCreate's load. The comment on the random signature in onCreate moves along with the request it describes. All of these need to describe the single refresh in onResume.

A test should start the activity with known Stash values and check every label and the picture request. Then it should change one stored value, pause and resume the activity, and check that the label follows. It should also check that the first start issues a single Glide load into `profilePic`, and that `birthDate` shows the stored value after a pause and resume cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as read-only text and a round photo, and links to the profile
- * editor. On creation it opens a Realm instance, starts a RealtimeData profile fetch, then fills
- * each text view once from Stash string values and loads the picture from a stored path with
- * Glide. Each onResume loads the picture again with caching turned off. Tapping the edit button
+ * editor. On creation it opens a Realm instance and starts a RealtimeData profile fetch. Each
+ * onResume, including the first, fills every text view from Stash string values and loads the
+ * picture from a stored path with Glide with caching turned off. Tapping the edit button
  * opens ProfileEditActivity and closes this screen. The Realm opened in onCreate is closed in
  * onDestroy.
  */
@@ -55,8 +55,8 @@
     CircularImageView profilePic;
     CoordinatorLayout mainView;
     /**
-     * Filled from Stash only in onCreate. birthDate is also rewritten by onDateSet with a
-     * zero-padded date.
+     * Refilled from Stash on every onResume. birthDate is also rewritten by onDateSet with a
+     * zero-padded date, which lasts until the next refill.
      */
     private TextView name, mobile, gender, birthDate, email, home_address, gp_address;
     /**
@@ -107,33 +107,9 @@
 
         new Calligrapher(this).setFont(this, "fonts/open-sans/OpenSans-Regular.ttf", true);
 
-        //Set values to fields
-        birthDate.setText(Stash.getString("profile_user_date_of_birth", ""));
-        name.setText(Stash.getString("profile_user_fullname", ""));
-        mobile.setText(Stash.getString("profile_user_mobile_number", ""));
-        gender.setText(Stash.getString("profile_user_gender", ""));
-        email.setText(Stash.getString("profile_user_email", ""));
-        birthDate.setText(Stash.getString("profile_user_date_of_birth", ""));
-        home_address.setText(Stash.getString("profile_user_home_address", ""));
-        gp_address.setText(Stash.getString("profile_user_ghanapost_gps_address", ""));
-
-        // A fresh random signature gives each load a new cache key, so an earlier cached copy of
-        // the same path is never matched. When the path is empty or fails to load, the user
-        // drawable is shown.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .signature(new ObjectKey(UUID.randomUUID().toString()));
-
-        // Asks Glide to decode the image at 600 by 600 pixels before centre cropping.
-        requestOptions.override(600, 600);
-
-        Glide.with(this)
-                .load(Stash.getString("profile_user_pic_path", ""))
-                .apply(requestOptions)
-                .into(profilePic);
+        // The text views and the picture are filled in onResume, which runs right after this on
+        // the first start and again whenever the screen returns, so values stored later, such as
+        // by the profile fetch started above, appear the next time the screen is resumed.
 
 
         // The editor is started and this activity finishes right away, so it is not left behind
@@ -155,6 +131,45 @@
         return true;
     }
 
+    /**
+     * Copies the latest stored profile values into the text views and reloads the picture, so
+     * the whole screen reflects what is in Stash at the moment it is shown.
+     */
+    private void showStoredProfile() {
+        name.setText(Stash.getString("profile_user_fullname", ""));
+        mobile.setText(Stash.getString("profile_user_mobile_number", ""));
+        gender.setText(Stash.getString("profile_user_gender", ""));
+        email.setText(Stash.getString("profile_user_email", ""));
+        birthDate.setText(Stash.getString("profile_user_date_of_birth", ""));
+        home_address.setText(Stash.getString("profile_user_home_address", ""));
+        gp_address.setText(Stash.getString("profile_user_ghanapost_gps_address", ""));
+
+        loadProfilePicture();
+    }
+
+    /**
+     * Skips both the disk and memory caches and uses a fresh random signature, so the picture is
+     * fetched again each time, even when the stored path is unchanged. When the path is empty or
+     * fails to load, the user drawable is shown.
+     */
+    private void loadProfilePicture() {
+        final RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.user)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(UUID.randomUUID().toString()))
+                .placeholder(R.drawable.user);
+
+        // Asks Glide to decode the image at 600 by 600 pixels before centre cropping.
+        requestOptions.override(600, 600);
+
+        Glide.with(this)
+                .load(Stash.getString("profile_user_pic_path", ""))
+                .apply(requestOptions)
+                .into(profilePic);
+    }
+
     public void openPicker(View dialogButton) {
 
         // Shows the picker as a dialog fragment under the tag COUNTRY_PICKER, using the instance
@@ -267,23 +282,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlike onCreate, this skips both the disk and memory caches and adds a placeholder, so
-        // the picture is fetched fresh every time the screen returns to the foreground. That
-        // includes the first start, right after onCreate's load.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.user)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .signature(new ObjectKey(UUID.randomUUID().toString()))
-                .placeholder(R.drawable.user);
-
-        requestOptions.override(600, 600);
-
-        Glide.with(this)
-                .load(Stash.getString("profile_user_pic_path", ""))
-                .apply(requestOptions)
-                .into(profilePic);
+        // The only place the screen is filled, so text and picture are refreshed together every
+        // time the screen returns to the foreground, including the first start.
+        showStoredProfile();
     }
 
     @Override
